On the returned-sales transfer screen, the confirm button can be tapped as soon as the view appears, although the number of untransferred bills arrives later through an observer. A quick tap in that gap runs the confirm action before the screen knows whether there is anything to transfer. The button should be disabled and do nothing until the first count for the current view has arrived. From then on it should behave as it does today, including whatever state the existing count handling gives it. Later counts must not switch it back on by themselves.

In onCreateView the confirm button gets its ClickActionListener with number 22 straight after the bills are requested, and only then does the fragment start observing countUnTransferredBills("2"). That observer hangs on the view lifecycle, so it cannot be called before the view is started, and the value itself probably comes from a database query that takes a little longer still. Nothing in onCreateView turns the button off in the meantime. The action is therefore live before the one piece of information that decides whether it makes sense.

Take a view where the count turns out to be 0. Today a tap that lands before the count reaches ClickActionListener and runs action 22, and only afterwards does the kind 0 observer see the 0. With the new lines the button is disabled and has no listener during that time, so the tap does nothing. When the 0 arrives, my observer enables the button and attaches the listener, and RtSalesTransferObserver handles the same 0 immediately afterwards in the same delivery. That class has code that greys the button and disables it, which I take to be its answer to an empty count, so the user ends up where they do today, minus the early action.

With a count of 3, a tap before delivery is live today and is ignored under the new lines. Once the 3 is delivered, the button is enabled, carries action 22, and has passed through the kind 0 handling, so a tap then does what it does now. The only difference for the user is the short wait at the start.

Order matters here. LiveData calls its observers in the order they were added, so the hold on the button has to be registered before the kind 0 observer. That way my enabling is only a starting point and the existing observer has the last word. The other way round, a count of 0 would be disabled by the existing code and then enabled again by mine. It also means I need not know whether kind 0 enables the button explicitly for a positive count, because it is already enabled when that code runs. Both observers must sit on the same LiveData object for this to hold, so I keep the result of countUnTransferredBills in a local instead of calling it twice.

The hold has to be one-shot. The count can be delivered again as bills are marked transferred, and something else may have disabled the button by then. If my observer enabled it on every value, going from 3 to 2 could undo that. It therefore removes itself on its first call, after which only the existing code touches the button. Removing an observer from inside its own callback is something LiveData supports, and the kind 0 observer still gets the value being dispatched.

I considered only calling setEnabled(false) and leaving the listener where it is. The trouble is that the result and progress observers are bound to the fragment and not to its view, so they can be delivered before the count, and RtSalesTransferObserver does contain a setEnabled(true). If that ran early, the button would be live again. Attaching the listener only when the count arrives makes the early tap harmless whatever the enabled flag says, while the flag gives the button an honest state. A note beside those two observers should record this.

Checking pendingBills for emptiness at tap time is the other option these lines suggest. I don't want it, because that list is cleared and refilled by the observers, and whether it is filled by the time getBillsBySerial returns still has to be checked. The count is the signal the screen already uses for the button, so waiting for it introduces no second rule. If the count never arrives, the button stays off, which seems right for a screen that cannot tell what is waiting.

When the view is destroyed before the count comes, the hold goes with it, since it uses getViewLifecycleOwner() too. A new view inflates a new button and starts its own hold. The count's type is not written down at the call, so I take LiveData<?> and an Observer<Object>; the value itself is never read, only its arrival.

A test should drive the count by hand. Before any value, the button is disabled and performClick() triggers nothing, even if it has been enabled from outside. After 3, it is enabled and a click reaches action 22. After 0, its state is whatever the kind 0 observer leaves. Finally, disabling the button after the first value and sending a second one should show that the hold no longer interferes.

@@ -4,6 +4,8 @@
  * so initData must run first. onCreateView requests the bills for serial "2", observes their
  * count, and binds the list adapter to the view model's pendingBills list. RtSalesTransferObserver
  * instances with different kind numbers react to the count, the result flag and the progress.
+ * Until the first count arrives, the confirm button is disabled and has no click action, so a
+ * transfer cannot be confirmed before the screen knows whether any bills are waiting.
  */
 package com.quavitec.onyxpos.ui.transfer.view.returnSalesTransfer.view;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,13 +37,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentRtSalesTransferBinding.inflate(inflater, container, false);
         viewModel.getBillsBySerial("2");
-        // The number 22 selects the action inside the shared ClickActionListener. The count
-        // observer uses kind 0 and is tied to the view lifecycle, so it stops when the view is
-        // destroyed.
-        binding.confirmButton.setOnClickListener(new ClickActionListener(RtSalesTransferFragment.this, 22));
-        viewModel.dataProvider9.countUnTransferredBills(
-                        "2")
-                .observe(getViewLifecycleOwner(), new RtSalesTransferObserver(RtSalesTransferFragment.this,0));
+        // The count observer uses kind 0 and is tied to the view lifecycle, so it stops when the
+        // view is destroyed. LiveData calls its observers in the order they were added, so the
+        // hold on the confirm button is registered first and kind 0 has the last word on the
+        // state of the button.
+        LiveData<?> unTransferredCount = viewModel.dataProvider9.countUnTransferredBills("2");
+        holdConfirmUntilCounted(unTransferredCount);
+        unTransferredCount.observe(getViewLifecycleOwner(),
+                new RtSalesTransferObserver(RtSalesTransferFragment.this,0));
         binding.itemList.setLayoutManager((new LinearLayoutManager(context)));
         // The observers clear or refill viewModel.pendingBills and then call notifyDataSetChanged
         // on this adapter.
@@ -48,6 +53,24 @@
         binding.itemList.scheduleLayoutAnimation();
 
         return binding.getRoot();
+    }
+
+    // Disables the confirm button and leaves it without a click action until the first count is
+    // delivered to the current view.
+    private void holdConfirmUntilCounted(LiveData<?> unTransferredCount) {
+        binding.confirmButton.setEnabled(false);
+        unTransferredCount.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object count) {
+                // Only the first count releases the button. A later one must not enable it again
+                // after other code has disabled it.
+                unTransferredCount.removeObserver(this);
+                binding.confirmButton.setEnabled(true);
+                // The number 22 selects the action inside the shared ClickActionListener.
+                binding.confirmButton.setOnClickListener(
+                        new ClickActionListener(RtSalesTransferFragment.this, 22));
+            }
+        });
     }
 
     @Override
@@ -65,7 +88,9 @@
     @Override
     public final void initListeners() {
         // The result flag uses kind 1 and progress uses kind 2; both are bound to the fragment
-        // itself rather than to its view lifecycle.
+        // itself rather than to its view lifecycle. They can be delivered before the count, so
+        // the confirm button gets its click action only in holdConfirmUntilCounted; enabling the
+        // button from here does not make an early tap count.
         viewModel.resultLiveData.observe(this, new RtSalesTransferObserver(RtSalesTransferFragment.this,1));
         viewModel.progressLiveData.observe(this, new RtSalesTransferObserver(RtSalesTransferFragment.this,2));
     }
